The parcel test for the two stage classes only checks that two items come back. A CREATOR that builds the wrong class, or a parcel that is not fully read back, still passes. The test should prove each stage class really survives the round trip.

`stagesSurviveAParcel` builds a `NodeItem.FieldMultistage` and a `NodeItemSingle.FieldMultistage` from empty JSON. It writes both with `writeList`, rewinds to position 0, and asserts only that `readArrayList` returns two elements. The comment claims this shows the instances survive. But the count is the first int in the parcel, and any two objects will satisfy it. Nothing ties the items that come back to the classes that went in.

Take one example. Suppose `NodeItemSingle.FieldMultistage`'s CREATOR was copied from the other class and returns a `NodeItem.FieldMultistage`. Today the list still has size 2 and the test passes. With a class check on each position, `back.get(1).getClass()` is `NodeItem.FieldMultistage`, and the test fails as it should.

Take a second example. Suppose the last item's `createFromParcel` reads one int fewer than its `writeToParcel` wrote. Today nothing notices. After the read, `parcel.dataPosition()` stays short of `parcel.dataSize()`, so comparing the two catches it. On platform levels that length-prefix each Parcelable, the reader probably skips to the end anyway. There the check only confirms that nothing is left over, and it never fails falsely.

I could also compare individual fields. But the objects are built from empty JSON, so every field holds its default. The field list and any `equals` would have to be checked in the model classes, and that would tie this test to their internals. Exact classes plus a fully consumed parcel pin the contract this test is about, without guessing at field names.

`writeList` keeps order, so I can check the classes by position: index 0 is `NodeItem.FieldMultistage` and index 1 is `NodeItemSingle.FieldMultistage`. I keep the result in an `ArrayList<?>`, which needs an `ArrayList` import. The size assertion stays as it is. The comment above the test is no longer accurate and has to say what is now checked. The other tests and the static helpers that other test classes call are untouched.

@@ -23,6 +23,7 @@
 
 import fragments.ObjectsListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -128,14 +129,19 @@
     @Test
     public void stagesSurviveAParcel() {
         // Each stage class is built from empty JSON so all its fields keep their defaults. Both
-        // are written with writeList and read back, and getting two items shows that defaults-only
-        // instances survive the round trip.
+        // are written with writeList and read back. The two items must come back in order as the
+        // same two classes, and reading must end exactly where writing ended, so a CREATOR that
+        // builds the wrong class or a reader that leaves written data behind fails here.
         Parcel parcel = Parcel.obtain();
         parcel.writeList(Arrays.asList(new Gson().fromJson("{}", NodeItem.FieldMultistage.class),
                 new Gson().fromJson("{}", NodeItemSingle.FieldMultistage.class)));
         // Writing leaves the position at the end, so it must be rewound to 0 before reading.
         parcel.setDataPosition(0);
-        assertEquals(2, parcel.readArrayList(getClass().getClassLoader()).size());
+        ArrayList<?> back = parcel.readArrayList(getClass().getClassLoader());
+        assertEquals(2, back.size());
+        assertEquals(NodeItem.FieldMultistage.class, back.get(0).getClass());
+        assertEquals(NodeItemSingle.FieldMultistage.class, back.get(1).getClass());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
